When talking to the A1 fails, the error we raise often hides the reason. Any I/O problem while sending or reading yields the same fixed sentence. An HTTP error status without its own message, such as 502, is reported as a reading error with no status. A url without a protocol produces a text about string indexes, and an unsupported protocol is wrapped in a connection error although nothing was contacted. Messages should state the actual cause, including the HTTP status, so a wrong setting can be told from a network fault. Error codes must stay as they are.

The failures here all end up as a CapiException with a numeric code and a text, and the text is the only place where the cause can show. Today it mostly doesn't. In `sendRequest` each `catch (IOException e)` throws either "Error writing the request into the A1" or "Error reading the response from the A1" and never uses `e`. A reset connection, a broken compressed payload and a refused POST therefore look alike, and the one object that knows the difference is dropped.

`open()` does a little better, because it appends `e.getMessage()`. That isn't enough on its own. Some exceptions carry no message, so the text ends in "null", and for an unknown host the platform's message is normally just the host name. With a host called a1server the result is "Error opening the connection to the A1: a1server", which reads like a label and not like a fault. Putting the exception's class name first turns that into "Error opening the connection to the A1: UnknownHostException: a1server".

So I want one small private helper, `getFailureReason`, that gives the simple class name, followed by the message when there is one. All five catch blocks that build a text from a caught exception use it, so the wording is the same whether the request travels over the shared `http` object or over `con`. The fixed sentences stay at the front, which keeps any caller that looks at the start of those texts working.

The url checks are a separate matter. `open()` computes the protocol with `substring(0, urlString.indexOf(':'))`. For "a1server/sign" the index is -1, `substring` throws, and a recent JDK makes the message "begin 0, end -1, length 13". Nobody reading that thinks of a missing "https:". I test the index first and raise "Missing protocol in A1 url: a1server/sign" with 91003, the same code as now. A value like "a1server:8080/sign" does contain a colon, so it still goes to the existing check and is refused as an invalid protocol.

That existing check has its own flaw: it throws inside the `try`, and `catch (Throwable e)` wraps it again. For "ftp://a1server" the caller gets "Error opening the connection to the A1: Invalid protocol in A1 url: ftp://a1server", although no connection was attempted. A `catch (CapiException e)` ahead of the broad one lets the url errors through untouched. Both carry 91003 already, so the code doesn't change, only the misleading prefix goes. I could move the checks in front of the `try` instead, but a null url would then escape as a bare NullPointerException, while inside it keeps being reported with 91003.

The response code switch names individual statuses, such as 401, 503 and 407, and lets everything else pass. With a 502 the code goes on to `getA1Resonse()`, where `getInputStream` throws for an error status, and the caller is told "Error reading the response from the A1". The status was in hand a moment earlier and is lost. Adding a case for each remaining status would never be complete, so I prefer a `default` branch that throws for any status from `HTTP_BAD_REQUEST`, that is 400, upwards. The 502 then gives "Error writing the request into the A1: HTTP error reply (502)".

The limit matters. A 200 must keep going to the parser, and so must anything below 400, including the -1 that `getResponseCode` returns when the reply isn't valid HTTP. I leave those alone because this is about naming failures, not about refusing replies that are accepted today. Statuses from 400 up already fail a step later, so the branch turns no success into an error. It keeps 91003 for them, and 407 keeps its separate 91008.

I considered attaching the caught exception as the cause as well. The constructor used here takes only a text and a number, and whether `initCause` is safe on CapiException still has to be checked, so I keep to the text. The shared `http` path has a limit too: how `doPost` treats an error status is its own affair, and I only report the IOException it throws. The timestamp client comes through that path, so it gains the reason whenever one is thrown.

What a caller notices is limited to message texts. Exception type and codes stay the same in every case I touch. Code that compares the whole text of the two fixed sentences, or expects the old prefix on an invalid protocol, would see a difference; I think that is unlikely, and it is the point of the work.

A test should pin down the texts and the codes together. A url without a colon and one with ftp should each give their own message and 91003. A local server answering 502 should give a message containing 502 with 91003, one answering 407 should still give 91008, and one answering 200 should still return a response. An exception without a message should yield its class name and never the word null.

@@ -114,9 +114,13 @@
         }
 
         try {
-            // A URL without ':' gives indexOf -1, so substring throws. The catch below reports
-            // that as error 91003.
-            String protocol = urlString.substring(0, urlString.indexOf(':')).toLowerCase();
+            // Without ':' there is no protocol to check. Refusing the url here gives a readable
+            // message instead of the index error that substring would raise.
+            int protocolEnd = urlString.indexOf(':');
+            if (protocolEnd < 0) {
+                throw new CapiException("Missing protocol in A1 url: " + urlString, 91003);
+            }
+            String protocol = urlString.substring(0, protocolEnd).toLowerCase();
             if (!protocol.equals("http") && !protocol.equalsIgnoreCase("https")) {
                 throw new CapiException("Invalid protocol in A1 url: " + urlString, 91003);
             }
@@ -150,10 +154,14 @@
             }
             con.connect();
         }
+        catch (CapiException e) {
+            // The url checks above already say what is wrong and carry code 91003. Nothing has
+            // been contacted yet, so they are not reported as connection errors.
+            throw e;
+        }
         catch (Throwable e) {
-            // Catching Throwable also rewraps the invalid-protocol CapiException thrown above.
-            // Every failure in open() ends up with code 91003.
-            throw new CapiException("Error opening the connection to the A1: " + e.getMessage(), 91003);
+            // Every other failure in open() ends up with code 91003 as well.
+            throw new CapiException("Error opening the connection to the A1: " + getFailureReason(e), 91003);
         }
     }
 
@@ -205,14 +213,14 @@
                 resp = http.doPost(urlString, null, new ByteArrayInputStream(getByteArrayFromRequest(req)), null);
             }
             catch (IOException e) {
-                throw new CapiException("Error writing the request into the A1", 91003);
+                throw new CapiException("Error writing the request into the A1: " + getFailureReason(e), 91003);
             }
 
             try {
                 return getA1Resonse(new ByteArrayInputStream(resp));
             }
             catch (IOException e) {
-                throw new CapiException("Error reading the response from the A1", 91003);
+                throw new CapiException("Error reading the response from the A1: " + getFailureReason(e), 91003);
             }
         }
         else if (con != null) {
@@ -224,7 +232,8 @@
                 os.flush();
 
                 /* Controla il codice di risposta proveniente dalla A1 (HTTP). */
-                switch (con.getResponseCode()) {
+                int status = con.getResponseCode();
+                switch (status) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         throw new CapiException("Error writing the request into the A1: HTTP_UNAUTHORIZED reply (401)", 91003);
                     case HttpURLConnection.HTTP_FORBIDDEN:
@@ -239,10 +248,17 @@
                         throw new CapiException("Error writing the request into the A1: HTTP_UNAVAILABLE reply (503)", 91003);
                     case HttpURLConnection.HTTP_PROXY_AUTH:
                         throw new CapiException("Error writing the request into the A1: HTTP_PROXY_AUTH reply (407)", 91008);
+                    default:
+                        // For any other status from 400 on, getInputStream would throw later and
+                        // the failure would look like a reading error. Lower values go on to the
+                        // parser.
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new CapiException("Error writing the request into the A1: HTTP error reply (" + status + ")", 91003);
+                        }
                 }
             }
             catch (IOException e) {
-                throw new CapiException("Error writing the request into the A1", 91003);
+                throw new CapiException("Error writing the request into the A1: " + getFailureReason(e), 91003);
             }
 
             log("");
@@ -250,7 +266,7 @@
                 return getA1Resonse();
             }
             catch (IOException e) {
-                throw new CapiException("Error reading the response from the A1", 91003);
+                throw new CapiException("Error reading the response from the A1: " + getFailureReason(e), 91003);
             }
         }
 
@@ -417,6 +433,20 @@
     }
 
     /**
+     * Descrive la causa di un errore per il messaggio di una CapiException.
+     *
+     * @param e Throwable
+     * @return String: il nome dell'eccezione, seguito dal suo messaggio se presente
+     */
+    private static String getFailureReason(Throwable e) {
+        // The message alone is not enough: it can be null, and for an unknown host it is usually
+        // just the host name.
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
      *
      * @return A1Response
      * @throws IOException
